The password screen for recharges and card payments can submit the same payment twice and can act on the wrong order. The password view reports completion on its own, and every report is passed straight to the presenter, even while an earlier attempt is still being checked. The fragment instance is also kept and shown again for later payments, and a new bundle without an order or card leaves the previous order's amount, id and card in place. Each opening should start a clean session for one order. Only one verification should run at a time, and nothing should be submitted without both an order and a card.

The fragment reads its payment data once per bundle in updateIntent. It takes page_Source, the parcelled ResultOrder and the parcelled Card. Then it copies the order amount into amount as text, the order id into orderId, the card's tool code into serviceId and the card id into cardId. Both copies sit behind a null check. The comment says so directly: without an order, amount and orderId are left unchanged. The same holds for serviceId and cardId when there is no card.

On its own that looks harmless. But the factory that creates this fragment keeps it in a field, verifyPayFragment, so the instance is probably shown again for later payments rather than rebuilt each time. Each new bundle overwrites amount, orderId, serviceId and cardId only with what it happens to contain. Suppose the first bundle carries an order of 50.0 with id 7, and a later bundle carries only a card. After the second updateIntent, amount is still "50.0" and orderId is still 7. A password typed on that screen would go to sendRechargeCode for an order the caller never passed this time. The password view is not cleared either, so digits from the earlier attempt may still be in it.

The second problem is in initListener. The IPassWordEnd callback calls verifyPayPresenter.sendRechargeCode every time the view reports a finished password. Nothing in the fragment records that a request is already running. If the view fires inputEnd again before the presenter answers, a second request goes out for the same order with the same card.

The presenter signals the end of an attempt through one of two callbacks. cleanPassWord empties the view, probably after a wrong password or a failed request. finshFragment closes the screen. Those are the natural points to end an "attempt in progress" state, because the fragment learns nothing else about the request.

So I want one idea that covers both problems: a payment session. A session starts when a bundle arrives. It is ready only when it holds both an order and a card. At most one verification runs inside it at a time. I add a verifying flag and three private helpers. hasPaymentData says whether resultOrder and card are both present. setVerifying sets the flag and enables the password view only when no verification is running and there is something to pay with. resetSession clears every piece of payment state: amount becomes an empty string, orderId and cardId become 0, serviceId, resultOrder and card become null, and page_Source becomes -1. If the view exists, it is also emptied and disabled.

I considered only guarding the two copies in updateIntent with else branches. That fixes the stale order but leaves the stale card fields and the leftover password, and it spreads the reset across several branches. One reset at the top of updateIntent, followed by the unchanged reading code, is easier to check. Every field that the reading code sets is also cleared first. The reset runs only when the bundle is non-null. A null bundle keeps the current behaviour of leaving everything alone, because I cannot rule out that a re-show of the same order passes no bundle.

The submission guard in inputEnd returns early when verifying is already set or when hasPaymentData is false. Otherwise it sets verifying through setVerifying(true), which also disables the view, and calls sendRechargeCode with exactly the same arguments as today. The amount string passed on is still resultOrder.getOrderAmount() + "", so the request the presenter builds does not change for a valid order.

cleanPassWord keeps emptying the view and then calls setVerifying(false). That re-enables input so the user can try again. finshFragment clears the flag before customFinish, so a later showing of the instance does not start out locked. Its bundle goes through resetSession anyway.

Disabling the view is a second line of defence, not the real guard. PasswordInputView is cast from findViewById, so it is a View and setEnabled exists. Whether a disabled instance actually refuses typing depends on how it is built; if it is an EditText subclass it probably does. The verifying check in inputEnd holds regardless, so a view that keeps accepting input still cannot trigger a second request.

The order of lifecycle calls matters, and I cannot be sure whether updateIntent runs before or after initView. setVerifying and resetSession therefore touch piv_verify_pay only when it is non-null. At the end of initData, after the content text is set, I call setVerifying(verifying). That brings the view's enabled state in line with whatever updateIntent already decided. If updateIntent runs after the views exist, its own setVerifying(false) at the end does the same job. Either order ends with the view enabled exactly when an order and a card are present.

There is one visible side effect. When a bundle has no order, amount is now an empty string instead of a leftover value, or null on a first showing. The content line then reads as the prefix, a bare yen sign and the prompt. Before, it read "¥null" or the previous order's amount. The colouring in initData still works: the span runs from willReCharge.length() to willReCharge.length() + simpleAmount.length(), and simpleAmount is now one character long, so only the yen sign is coloured. For a normal bundle with amount "50.0" and the recharge source, the text and span are exactly as before.

There are also a few unchanged details I am leaving alone. head_title is still set only for the recharge and out-of-SDK sources, so a reused instance opened from another source keeps its old title. getCurrentPageType now reports -1 between the reset and the reading of the bundle, but both happen inside the same call. The keyboard is still opened in initListener without looking at the session, because I do not know when that runs compared with the bundle.

Two concrete cases. First: bundle A with an order of 50.0, id 7 and a card, then the password view reports completion twice before the presenter answers. Today that makes two sendRechargeCode calls. After the change it makes one, and the second inputEnd returns because verifying is true. Second: bundle B with only a card, shown on the same instance. Today orderId stays 7 and amount "50.0", and a password would be sent for order 7. After the change orderId is 0, amount is empty, the view is disabled, and inputEnd returns without calling the presenter.

A test should cover both cases. It should drive updateIntent twice on one instance and check that the second bundle's missing order leaves no amount or id behind. It should fire inputEnd twice and check that sendRechargeCode is called once until cleanPassWord arrives, and once more after it. It should also check that a bundle without a card never reaches the presenter. The existing recharge flow that waits for this fragment to be shown should be unaffected, because a complete bundle behaves as before.

@@ -53,6 +53,11 @@
     private ResultOrder resultOrder;
     private Card card;
     private IVerifyPayPresenter verifyPayPresenter;
+    /**
+     * True from the moment a complete password is handed to the presenter until the presenter
+     * either clears the password or closes the screen. While set, further input is ignored.
+     */
+    private boolean verifying;
 
     @Override
     public void onCreateBefore() {
@@ -101,9 +106,16 @@
         piv_verify_pay.setPassWordEnd(new IPassWordEnd() {
             @Override
             public void inputEnd(String content) {
-                // Triggered by the password view rather than by a button. The entered content is
-                // sent as the password, along with serviceId from the card's tool code and the
-                // order amount as text.
+                // Triggered by the password view rather than by a button, so it can fire again
+                // while a verification is still running. Only one verification may run at a time,
+                // and only when the bundle supplied both an order and a card; anything else would
+                // send stale or missing payment data.
+                if (verifying || !hasPaymentData()) {
+                    return;
+                }
+                setVerifying(true);
+                // The entered content is sent as the password, along with serviceId from the
+                // card's tool code and the order amount as text.
                 verifyPayPresenter.sendRechargeCode(serviceId, orderId, amount, cardId, content);
             }
         });
@@ -130,6 +142,9 @@
                 EvdeTraManager.getInstance().getBuilder().getStyleColor(),
                 willReCharge.length(), willReCharge.length() + simpleAmount.length());
         tv_verify_content.setText(spannableStringBuilder);
+        // The views may be created after updateIntent has run, so bring the password view in
+        // line with the current session here as well.
+        setVerifying(verifying);
     }
 
     @Override
@@ -139,14 +154,18 @@
 
     @Override
     public void finshFragment() {
-        // Presenter callback that closes the screen the same way as back.
+        // Presenter callback that closes the screen the same way as back. The verification is
+        // over, so a later showing of this instance does not start out locked.
+        verifying = false;
         customFinish();
     }
 
     @Override
     public void cleanPassWord() {
-        // Presenter callback that empties the password view.
+        // Presenter callback that empties the password view. It also ends the running
+        // verification so the user can enter the password again.
         piv_verify_pay.cleanPassWord();
+        setVerifying(false);
     }
 
     @Override
@@ -159,12 +178,16 @@
     public void updateIntent(Bundle bundle) {
         super.updateIntent(bundle);
         if (null != bundle) {
+            // The same instance can be shown again for another payment, so a new bundle starts a
+            // new session and nothing from the previous order or card may survive.
+            resetSession();
             page_Source = bundle.getInt("page_source_param", -1);
             resultOrder = bundle.getParcelable("verify_order_param");
             card = bundle.getParcelable("select_card_param");
             if (null != resultOrder) {
                 // The amount becomes the order amount's string form and orderId the order's id;
-                // without an order both are left unchanged.
+                // without an order they keep the reset values, an empty amount and orderId 0, and
+                // no password is accepted.
                 amount = resultOrder.getOrderAmount() + "";
                 orderId = resultOrder.getOrderId();
             }
@@ -173,6 +196,44 @@
                 serviceId = card.getToolCode();
                 cardId = card.getId();
             }
+            setVerifying(false);
+        }
+    }
+
+    /**
+     * Whether the current session holds both an order to pay and a card to pay with.
+     */
+    private boolean hasPaymentData() {
+        return null != resultOrder && null != card;
+    }
+
+    /**
+     * Marks a verification as running or finished and locks or unlocks the password view to
+     * match. The view stays locked while there is nothing to pay with.
+     */
+    private void setVerifying(boolean running) {
+        verifying = running;
+        if (null != piv_verify_pay) {
+            piv_verify_pay.setEnabled(!running && hasPaymentData());
+        }
+    }
+
+    /**
+     * Drops every piece of payment state left over from an earlier order, including any digits
+     * still in the password view.
+     */
+    private void resetSession() {
+        verifying = false;
+        page_Source = -1;
+        resultOrder = null;
+        card = null;
+        amount = "";
+        orderId = 0;
+        serviceId = null;
+        cardId = 0;
+        if (null != piv_verify_pay) {
+            piv_verify_pay.cleanPassWord();
+            piv_verify_pay.setEnabled(false);
         }
     }
 }
